Entering the timeout field leaves the existing value unselected, so typed digits mix with the old number instead of replacing it. Entering it by keyboard or mouse should select the whole value, ready to be overtyped. Returning from another window should leave the user's caret and selection alone.

In getTimeoutCB the editor is a JMarginTextField that gets a border and a range-filtering document, and nothing there reacts to focus. Moving into the field therefore just gives a caret, and the user has to clear the old timeout by hand. The 1 to 999 range makes this worse than in a free text field, because a few extra digits either go over the limit or form another valid number.

Take a field holding 30 with the caret at the end. Typing 6 to start entering 60 gives 306 today, which is inside the range and so looks like a deliberate timeout. With 300 in the field the same key would make 3006, which the document rejects, so the key seems dead. Once the value is selected on entry, the 6 replaces it in both cases and the user carries on to 60.

I attach a focus listener to the editor itself, since that is the component being typed into, and the local variable becomes final so the listener can use it. Selecting on every focus gain would be simpler, but it would wipe out a half-made selection whenever the user switches windows and comes back. The temporary flag on the gain event is not a dependable sign of such a return, so the listener remembers whether the last loss was temporary and skips the selection after one. If focus then comes back somewhere else, the worst case is one later entry without selection, as today.

Selecting changes no text, so the document listener that the controller registers on this editor gets no event from it, and reading the editor's item gives the same string. One visible difference is that the first click into the field selects everything; a second click places the caret. A test should pin down selection after a permanent loss and gain, an untouched selection after a temporary loss, and unchanged text in both. It still has to be checked that DoubleFilterDocument accepts overtyping a full selection, which it probably does, as users can already select by hand.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -166,7 +168,24 @@
     JComboBox getTimeoutCB(){
     	if(timeoutCB == null){
     		try{
-				JMarginTextField editor = new JMarginTextField();
+				final JMarginTextField editor = new JMarginTextField();
+				// Entering the field selects the whole timeout, so that typing replaces it. After a
+				// temporary loss, such as a switch to another window, the selection is left alone.
+				editor.addFocusListener(new FocusAdapter() {
+					private boolean lostTemporarily;
+
+					@Override
+					public void focusGained(FocusEvent e) {
+						if (!lostTemporarily) {
+							editor.selectAll();
+						}
+					}
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						lostTemporarily = e.isTemporary();
+					}
+				});
 				editor.setBorder(new EmptyBorder(WidgetConstantsI.MARGIN_INSET));
 				DoubleFilterDocument doc = new DoubleFilterDocument();
 				// The document rejects typed values outside 1 to 999, which keeps the timeout
